The card stack's guide dialogs (match guide, first-ignore explanation, right-slide guide) open the moment they are asked for, even when this tab is not the one on screen or the fragment is paused. The two first-time ones are also marked as seen before they open, so one that fails to open is never offered again. Guides should wait until the user is actually looking at this stack, then appear in the order asked for. A first-time guide should count as seen only once it has opened, and be skipped if no longer relevant. Only these guides are meant.

Two of the guides are governed by preference flags. The reply to an ignore request checks isFirstSwipeLeftDashan, calls setFirstSwipeLeftDashanDone and then showIgnoreDialog(0). Selecting a tab checks isFirstComingDashan, calls setFirstComingDashanDone and then showMatchDialog. In both places the flag is spent first and the dialog is attempted second, and the comments say so openly.

That order matters because the dialog methods swallow every exception: they save it through CrashHandler, print it and return normally. The match guide is built on getActivity(), which is null while the fragment is detached, so construction can plausibly fail. The caller learns nothing of it, the preference already says the guide is done, and the user never gets the explanation on any later visit.

The second half of the problem is timing. An ignore reply arrives whenever the server answers, and nothing in the handler asks whether the stack is still in front of the user. DashanFragment creates these fragments with an accostType taken from each item, and the tab listener calls onTypeSelected on the one it picks, so several stacks exist side by side. A reply for one tab can therefore open its explanation while another tab is being read, where the text makes little sense.

Swapping the two statements would cure only the lost flag. Testing visibility at the moment of the request and dropping the guide otherwise would cure only the misplaced dialog, and a guide whose caller has already done its own bookkeeping would vanish. What I want is a short list of guides that have been asked for and a single place that decides when they may open.

The condition for opening is isResumed() together with getUserVisibleHint(). The first covers the app being in the background, the second covers a neighbouring tab in a pager. If the host never changes the hint, it keeps the platform default of true, and the resumed check alone decides, so guides are not held forever.

There are then three moments to try the list: when a guide is requested, when the fragment resumes, and when setUserVisibleHint turns true. A pager may call setUserVisibleHint before the fragment has been created, when dashanPrefs is still unset. The resumed check comes first and returns early, so nothing touches the preferences at that stage, and the list itself exists from construction.

The package-level methods showMatchDialog and showRightSlideDialog need care. They are not private, so the network callbacks probably call them, and such a caller may well have cleared a flag of its own beforehand. If I made showMatchDialog consult the first-coming flag, a request like that would be silently thrown away. So both methods keep their names and signatures and mean "show this guide regardless of flags", only later if the stack is hidden.

For that reason the guide requested by a tab selection is a separate kind from the one requested through showMatchDialog, although both open the same GuideDialog. The flagged kinds, HINT_FIRST_COMING and HINT_FIRST_IGNORE, are checked again at the time of showing. The unflagged ones, HINT_MATCH and HINT_RIGHT_SLIDE, open as they are.

The second check is needed because the flags appear to be shared between tabs: they live in one AppPreferences instance, while each fragment holds its own list. Suppose tab A has the ignore explanation waiting, and the user meanwhile ignores someone on tab B and reads it there. On returning to A the flag is spent, so A drops its entry instead of explaining the same thing twice. For the match guide I also test again that cards exist, since the stack may have emptied while it waited and a guide about cards over an empty page helps nobody.

Take an ignore reply with code 0 and the first-swipe flag set, arriving while the user is on another tab. Under the present lines the flag is cleared at once and the dialog opens over that other tab, or fails and is gone for good. Under the new ones the list holds HINT_FIRST_IGNORE and the flag stays set. When the user comes back, setUserVisibleHint(true) empties the list, the dialog opens, and only then does setFirstSwipeLeftDashanDone run. With a reply code of 1 nothing is requested in either case.

As a second example, take onTypeSelected(2) on a resumed, visible fragment whose accostType is 2, with cards present and the first-coming flag set. Today the flag is cleared and the guide opens; afterwards the guide opens and the flag is cleared, so the user sees no difference. If show() throws, today's flag is already spent, whereas the new order leaves it set and the next selection of that tab asks again.

A guide that fails to open leaves the list rather than staying in it. Keeping it would write another crash log on every resume if the cause is permanent. For the flagged guides the unspent flag is retry enough, since the next ignore or tab selection asks again. The openers for the match guide and the ignore explanation therefore report success as a boolean; the right-slide one has no flag here to settle and stays void.

Two smaller points follow from using a list. Several ignore replies can arrive before the user returns, so a kind that is already waiting is not entered a second time. I also copy and clear the list before opening anything, so that a request made while dialogs are opening cannot disturb the loop. The list lives only in memory: a flagged guide survives destruction of the fragment through its unspent flag, while an unflagged one still waiting is lost, which I accept for a guide.

Tests should pin down the deferral and the order of effects. An ignore reply on a hidden fragment must open nothing and leave the flag set, and becoming visible must open exactly one dialog and clear it. Two replies while hidden must still give one dialog, a flag spent elsewhere in the meantime must give none, and a dialog that throws must leave the flag set. Finally, showMatchDialog called with the flag already cleared must still open the guide, at once when visible and upon resume when paused.

@@ -61,6 +61,32 @@
 
 	public static final int MAX_CACHE_SIZE = 5;
 
+	/**
+	 * Match guide asked for by a tab selection; due only while the first-coming flag is set.
+	 */
+	private static final int HINT_FIRST_COMING = 1;
+
+	/**
+	 * Explanation of ignoring; due only while the first-swipe-left flag is set.
+	 */
+	private static final int HINT_FIRST_IGNORE = 2;
+
+	/**
+	 * Match guide asked for through showMatchDialog, whatever the flags say.
+	 */
+	private static final int HINT_MATCH = 3;
+
+	/**
+	 * Right-slide guide asked for through showRightSlideDialog, whatever the flags say.
+	 */
+	private static final int HINT_RIGHT_SLIDE = 4;
+
+	/**
+	 * Hints waiting for the user to look at this card stack, in the order they were asked for;
+	 * each kind is held at most once.
+	 */
+	private final ArrayList<Integer> pendingHints = new ArrayList<Integer>();
+
 	AccostMembersResponseBean.Member previousMember;
 
 	/**
@@ -127,6 +153,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// This can arrive before onCreate; showPendingHints does nothing until the fragment is
+		// resumed.
+		if (isVisibleToUser) {
+			showPendingHints();
+		}
 	}
 
 	/**
@@ -228,9 +259,9 @@
 
 	/**
 	 * Acts only on replies to this fragment's own ignore requests; the contextClass and URL checks
-	 * keep other replies out. A success code of 0 shows the ignore dialog the first time only. The
-	 * preference flag is cleared before the dialog is shown, so a dialog that fails to show is not
-	 * retried.
+	 * keep other replies out. A success code of 0 asks for the ignore dialog the first time only.
+	 * The preference flag is cleared once the dialog has been shown, so a dialog that fails to
+	 * show is asked for again by the next ignore.
 	 */
 	public void onEventMainThread(BaseResponseBean entity) {
 		if (entity != null
@@ -240,8 +271,7 @@
 				&& entity.requestParams.url.equals(ApiConfig.API_ACCOST_IGNORE)) {
 			if (entity.code == 0) {
 				if (dashanPrefs.isFirstSwipeLeftDashan()) {
-					dashanPrefs.setFirstSwipeLeftDashanDone();
-					showIgnoreDialog(0);
+					requestHint(HINT_FIRST_IGNORE);
 				}
 			}
 		}
@@ -280,17 +310,85 @@
 	}
 
 	/**
-	 * Any exception while building or showing the dialog is saved with CrashHandler and printed
-	 * instead of reaching the caller; the other dialog methods follow the same pattern.
+	 * Shows the match guide without looking at the first-coming flag; while the card stack is
+	 * hidden or paused, the guide waits until the user is back.
 	 */
 	final void showMatchDialog() {
+		requestHint(HINT_MATCH);
+	}
+
+	/**
+	 * Queues a hint, unless the same kind is already waiting, and shows it at once if the user is
+	 * looking at this card stack.
+	 */
+	private void requestHint(int hint) {
+		if (!pendingHints.contains(hint)) {
+			pendingHints.add(hint);
+		}
+		showPendingHints();
+	}
+
+	/**
+	 * Shows the waiting hints in order, but only while the fragment is resumed and visible to the
+	 * user. The queue is emptied first, so a hint that fails to show is not tried on every resume.
+	 */
+	private void showPendingHints() {
+		if (pendingHints.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		ArrayList<Integer> hints = new ArrayList<Integer>(pendingHints);
+		pendingHints.clear();
+		for (int hint : hints) {
+			showHint(hint);
+		}
+	}
+
+	/**
+	 * The first-time hints check their flag again here, because another tab may have shown the
+	 * same hint in the meantime; the flag is cleared only after the dialog has been shown.
+	 */
+	private void showHint(int hint) {
+		switch (hint) {
+		case HINT_FIRST_COMING:
+			if (hasCards() && dashanPrefs.isFirstComingDashan() && openMatchDialog()) {
+				dashanPrefs.setFirstComingDashanDone();
+			}
+			break;
+		case HINT_FIRST_IGNORE:
+			if (dashanPrefs.isFirstSwipeLeftDashan() && openIgnoreDialog()) {
+				dashanPrefs.setFirstSwipeLeftDashanDone();
+			}
+			break;
+		case HINT_MATCH:
+			openMatchDialog();
+			break;
+		case HINT_RIGHT_SLIDE:
+			openRightSlideDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasCards() {
+		return dataList != null && dataList.size() > 0;
+	}
+
+	/**
+	 * Returns whether the dialog was shown. Any exception while building or showing it is saved
+	 * with CrashHandler and printed instead of reaching the caller; the other dialog methods
+	 * handle exceptions the same way.
+	 */
+	private boolean openMatchDialog() {
 		try {
 			final GuideDialog dialog = new GuideDialog(getActivity());
 			dialog.setOkListener(new DismissDialogClickListener(this, dialog));
 			dialog.show();
+			return true;
 		} catch (Exception e) {
 			CrashHandler.saveCrashLog(e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -328,7 +426,10 @@
 		}
 	}
 
-	private void showIgnoreDialog(int type) {
+	/**
+	 * Returns whether the dialog was shown, so that the caller knows if the flag may be cleared.
+	 */
+	private boolean openIgnoreDialog() {
 		try {
 			final SingleButtonDialog dialog = new SingleButtonDialog(context);
 			dialog.setMsgText(R.string.dashan_dialog_ignore_content);
@@ -336,16 +437,26 @@
 			dialog.setOkButton(R.string.dashan_dialog_ignore_button,
 					new SwitchDialogDismissClick(this, dialog));
 			dialog.show();
+			return true;
 		} catch (Exception e) {
 			CrashHandler.saveCrashLog(e);
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the right-slide guide; while the card stack is hidden or paused, the guide waits until
+	 * the user is back.
+	 */
+	final void showRightSlideDialog() {
+		requestHint(HINT_RIGHT_SLIDE);
 	}
 
 	/**
 	 * Shows the dlg_dashan_switch_right_slide layout; only its tvGo view gets a listener.
 	 */
-	final void showRightSlideDialog() {
+	private void openRightSlideDialog() {
 		
 		try {
 			final LayoutDialog dialog = new LayoutDialog(context, R.layout.dlg_dashan_switch_right_slide);
@@ -402,6 +513,9 @@
 			loadMembers(true, accostType, this.pageIndex);
 			needReload = false;
 		}
+		// Hints asked for while the fragment was paused are shown now, if its tab is the visible
+		// one; otherwise they wait for setUserVisibleHint.
+		showPendingHints();
 	}
 
 	@Override
@@ -418,19 +532,18 @@
 	}
 
 	/**
-	 * Shows the loading view if a member request is still out. It also shows the match guide
-	 * dialog once, only when cards exist, the first-coming flag is still set, and the selected
-	 * type equals accostType; the flag is cleared before the dialog appears.
+	 * Shows the loading view if a member request is still out. It also asks for the match guide
+	 * dialog, only when cards exist, the first-coming flag is still set, and the selected type
+	 * equals accostType; the flag is cleared once the dialog has been shown.
 	 */
 	public void onTypeSelected(int type) {
 		if (loading) {
 			showLoading();
 		}
-		if ((dataList != null && dataList.size() > 0)
-				&& (dashanPrefs.isFirstComingDashan()
-				&& type == accostType)) {
-			dashanPrefs.setFirstComingDashanDone();
-			showMatchDialog();
+		if (hasCards()
+				&& dashanPrefs.isFirstComingDashan()
+				&& type == accostType) {
+			requestHint(HINT_FIRST_COMING);
 		}
 	}
 
